The trivia options adapter only brings a question's selection state in line on a tap. Options can arrive already selected, for example when a question's answer is restored. If so, the question's answered flag can disagree with the visible selection until the user taps. Since isAnsweredCorrectly returns false while that flag is false, a question showing a choice can still score as unanswered. A single-choice question can also show several selections, and a later tap then gives odd results. When the adapter is created, selection and answered state should already match the options, without reporting a user response.

Today the answered flag and the single-choice rule are applied only inside onOptionClicked. The tap toggles the option. The loop then clears the other options, but only when the tapped option became selected and the type is single choice. Next it ORs every option's final isSelected into answered, writes that with question.setAnswered, redraws and calls the callback. The constructor stores its arguments and works out imageCells, and it touches no option. So whatever selection state the options bring with them is shown as is, and the question keeps whatever answered flag it had.

That is a weakness, because the flag is derived state. The comment above setAnswered says isAnsweredCorrectly returns false while the flag is false. If the options come in with a selection but the flag is false, the question reads as unanswered although a choice is on screen. BKTriviaOptionsResponseView builds a fresh adapter for its question. That is the natural moment to bring the two into line. Restored or preset selections are probably the usual way options arrive already selected.

An example shows the single-choice case going wrong. Take a single-choice question whose options A and B both arrive selected, with answered false. Under the present lines both stay highlighted and the question counts as unanswered. If the user then taps B, B is deselected and nothing else is cleared, because the clearing only runs on a selecting tap. The loop still sees A, so answered becomes true. The user has just removed a choice and the question turns answered. Under the new lines the constructor keeps A, the first selection in list order, clears B and sets answered to true before the first bind. A later tap on B selects it, clears A, and answered stays true.

I want one piece of logic serving both moments, not a second copy of the loop in the constructor. So I move the loop into a private helper, syncSelection. It takes the option to keep, and it recomputes the flag from the final state the same way the loop does now. On a tap I pass the tapped option when the tap selected it, and null when the tap deselected it. At construction I pass null. With null, the helper keeps the first selected option in list order and clears any later one, but only for single choice. A deselecting tap therefore behaves as today, since a single-choice question never holds more than one selection once the constructor has run. The reference test other != keep still spares the kept option. Asking isSingleChoice once rather than per iteration is a side effect, not a goal.

I could instead only recompute the flag in the constructor and leave extra selections alone. That would keep the flag honest, but the oversized single-choice selection and the odd tap above would remain. Another option is to check the type inside onBindViewHolder, but binding should not change the data, and it runs once per row.

The helper neither redraws nor calls the callback. At construction nothing is attached yet, and no user has responded, so the callback must stay silent. onOptionClicked keeps its early return for a locked question, its notifyDataSetChanged and its callback, in the same order. The constructor applies the rule whether or not the question is editable. For a locked question with consistent data, recomputing gives the flag it already had. Only inconsistent data changes, and that is the point. resetOptions stays as it is, since it only deals with highlights.

A caller does notice one thing: constructing the adapter can now set the question's answered flag and clear surplus single-choice selections. The file's header comment should say so. The tap comment with its A and B example moves next to the call, and the isAnsweredCorrectly note moves into the helper. The constructor call in BKTriviaOptionsResponseView and the onOptionClicked call in BKTriviaOptionsResponseRow are unchanged in signature.

A test should build a single-choice question with two preselected options and answered false. It should assert that after construction only the first stays selected and answered is true, and that the callback was not called. A multi-choice question with two preselected options should keep both and become answered. A question with no selection should end with answered false. The tap cases should still hold: select B clears A, deselect B leaves answered false, and a locked question ignores taps.

@@ -3,7 +3,8 @@
  * the selection logic. Each cell gets this adapter as its TriviaOptionListener and reports taps to
  * onOptionClicked. That method toggles the tapped option itself, enforces single choice,
  * recomputes the question's answered flag, redraws every row and then tells the callback.
- * resetOptions only clears highlights.
+ * The constructor applies the same single-choice rule and answered flag to the selections the
+ * options arrive with, without calling the callback. resetOptions only clears highlights.
  */
 package com.quadavan.activity.trivia.views;
 
@@ -44,6 +45,9 @@
         this.activityData = activityData;
         SurveyQuestionType type = question.getType();
         imageCells = type == SurveyQuestionType.Q_ANSWER_CONTAINS_IMAGE || type == SurveyQuestionType.Q_IMAGE_IN_BOTH_QUESTION_AND_ANSWER;
+        // Options can arrive already selected, so bring the answered flag and the single-choice
+        // rule in line with them before the first bind. No user responded, so no callback.
+        syncSelection(null);
     }
 
     @Override
@@ -51,19 +55,11 @@
         // A locked question ignores taps: no toggle, no redraw and no callback.
         if (!question.editable) return;
         option.setSelected(!option.isSelected());
-        boolean answered = false;
-        for (QuestionOption other : question.getOptions()) {
-            // Others are cleared only when the tap selected the option, so deselecting never
-            // touches them; the reference test spares the tapped option itself.
-            if (other != option && option.isSelected() && SurveyRuleEngine.isSingleChoice(question.getType())) other.setSelected(false);
-            // Read after any clearing of that same option, so it reflects the final state. For
-            // example, with single choice and A selected, tapping B selects B, clears A and sets
-            // answered to true; tapping B again deselects it, clears nothing and sets answered to
-            // false.
-            answered |= other.isSelected();
-        }
-        // isAnsweredCorrectly returns false while this flag is false.
-        question.setAnswered(answered);
+        // A selecting tap keeps the tapped option as the single choice; a deselecting tap keeps
+        // nothing in particular, and single choice never holds a second selection to clear. For
+        // example, with single choice and A selected, tapping B selects B, clears A and sets
+        // answered to true; tapping B again deselects it and sets answered to false.
+        syncSelection(option.isSelected() ? option : null);
         notifyDataSetChanged();
         if (callback != null) callback.onResponseReceived();
     }
@@ -104,4 +100,24 @@
     public int getItemCount() {
         return question.getOptions().size();
     }
+
+    /**
+     * For a single-choice question, keeps {@code keep} selected and clears every other selection;
+     * with {@code keep} null the first selected option in list order stays. Then sets the
+     * question's answered flag from the options' final state. Neither redraws nor calls back.
+     */
+    private void syncSelection(QuestionOption keep) {
+        boolean singleChoice = SurveyRuleEngine.isSingleChoice(question.getType());
+        boolean answered = false;
+        for (QuestionOption other : question.getOptions()) {
+            if (singleChoice && other.isSelected()) {
+                if (keep == null) keep = other;
+                else if (other != keep) other.setSelected(false);
+            }
+            // Read after any clearing of that same option, so it reflects the final state.
+            answered |= other.isSelected();
+        }
+        // isAnsweredCorrectly returns false while this flag is false.
+        question.setAnswered(answered);
+    }
 }
